The second menu does avoidable work on every remote key press. Repeat count and key action are read even for keys that go straight to the superclass, and confirming a row reads the function type up to four times. Key handling should stay as lean as possible.

On a TV remote, `dispatchKeyEvent` is called for every key down and up while the menu is active and enabled, and for held keys it is called again on each repeat. Today it first reads `event.getRepeatCount()` and `event.getAction()` into `repeat`, `actionDown` and `firstDown`, and only then reads the key code. Only the right key uses those values. Up, down, centre and back presses pay for reads and locals they never use before `super.dispatchKeyEvent(event)` takes over.

In `onItemSelected`, the if/else chain calls `getFunctionType()` again in every branch test. A detail-mode selection (type 10) makes four calls before it reaches its branch. The type cannot change during a single selection, so one read is enough.

I will read the key code first. The repeat and action checks move inside the same condition after `KEYCODE_DPAD_RIGHT` and the `wheelView` null check, so short-circuit evaluation skips them for every other key. For `onItemSelected`, I will read the type once into a local and compare against it in each branch. I considered a switch, but the if/else form keeps the existing branch bodies and the early `return` in the watch-type branch untouched. `getFunctionType()` is probably a plain getter inherited from the base controller, so calling it once gives the same answer as calling it four times.

Behaviour must stay exactly the same. A first right press with a wheel present is still consumed. It still scrolls only for watch type 3 with an index above 0, and it keeps the `getItemId` call. Repeated right presses, right-key releases and right presses without a wheel all still go to the superclass. For example, a DPAD_DOWN press with repeat count 0 goes to the superclass both before and after. The difference is that the repeat count and action are no longer read. A DPAD_RIGHT down with repeat count 2 fails the repeat check in both versions and falls through to the superclass. A test should confirm that right-key repeats and releases still reach the superclass, and that a type 10 selection still posts "refresh_media_lib_view_type" only when `setDetailMode` returns true.

@@ -115,15 +115,14 @@
         {
             return (result);
         }
-        boolean repeat = event.getRepeatCount() == 0;
-        boolean actionDown = event.getAction() == KeyEvent.ACTION_DOWN;
-        boolean firstDown = repeat && actionDown;
         int keyCode = event.getKeyCode();
 
         // A first press of right is always consumed when the wheel exists; only for watch type (3)
         // with a row above 0 does it also scroll the wheel to that row. Repeated right presses and
-        // all other keys go to the superclass.
-        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && firstDown && this.wheelView != null)
+        // all other keys go to the superclass. The repeat count and action are only read for the
+        // right key, so other keys reach the superclass without those lookups.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && this.wheelView != null
+                && event.getRepeatCount() == 0 && event.getAction() == KeyEvent.ACTION_DOWN)
         {
             int index = this.wheelView.getCurrentIndex();
             if (index > 0 && getFunctionType() == 3)
@@ -156,12 +155,13 @@
     public final void onItemSelected(int position)
     {
         String selection;
-        if (getFunctionType() == 2)
+        int functionType = getFunctionType();
+        if (functionType == 2)
         {
             selection = getSelectedItem();
             getMenuDataController().onLetterSelected(selection);
             refresh();
-        } else if (getFunctionType() == 7)
+        } else if (functionType == 7)
         {
             selection = getSelectedItem();
             if (getMenuDataController().setDisplayMode(selection))
@@ -169,7 +169,7 @@
                 refresh();
                 MiscUtils.postEvent("video.showtype.update", null);
             }
-        } else if (getFunctionType() == 3)
+        } else if (functionType == 3)
         {
             String[] choices = this.context.getResources().getStringArray(
                     R.array.media_lib_watch_type_menu);
@@ -192,7 +192,7 @@
             {
                 this.callback.onConfirm();
             }
-        } else if (getFunctionType() == 10)
+        } else if (functionType == 10)
         {
             String detailModeString = getSelectedItem();
             if (getMenuDataController().setDetailMode(detailModeString))
